When no user is stored on the device, a queued licence download ends with an uncaught exception and the caller's callback never hears anything, so a waiting screen can hang. The caller should get the same failure answer as for any other download that could not start.

The value for ccs comes from a single chained expression: it fetches the stored UserInfo, casts it and calls getUser_id() on the result. If nothing is stored, getObject probably returns null, and the chain then throws a NullPointerException. That happens while the parameters are still being collected, before the block whose catch answers the callback with 3 and state -1. So the exception leaves the task, and whoever queued it gets no result at all.

Take progress 4 and softName "DEMO" with no stored user. Today the cast passes null through, getUser_id() throws, and onResponse is never called. With the change, the callback receives onResponse(3, 4, -1, null, "DEMO") and the task returns before anything is signed or fetched. With a stored user whose id is "77", ccs is "77" both before and after, and the rest of the parameters are collected as they are now.

I could move the lookup into the existing try block, and its catch would then answer. But that uses a NullPointerException to signal an ordinary signed-out state, and it separates ccs from the other parameters. An explicit check where the user is read says what is meant. The check and the catch must give the same answer, so I put the callback call in one small private method that both use. It keeps the test for a null responseCallback, so a task queued without a callback simply stops. The values also match what DownloadCallback sends when it reports a failure, so callers have no new state to handle.

In the catch, the callback is still answered before the stack trace is printed. A stored user whose id is itself null is a different case, and I leave it alone: ccs is put into the map as before. A test should pin down that a missing user gives exactly one failure answer with the original progress and softName and that the downloader is not called, that the same case with a null callback returns quietly, and that an exception from download still gives the same single answer.

@@ -67,8 +67,13 @@
         if (versionDetailId != null) {
             paramMap.put("versionDetailId", versionDetailId);
         }
-        // ccs is the user id from the stored UserInfo.
-        paramMap.put("ccs", ((UserInfo) PreferenceHelper.getInstance(this.repository.context).getObject(UserInfo.class)).getUser_id());
+        // ccs is the user id from the stored UserInfo; with no stored user the download cannot start.
+        UserInfo userInfo = (UserInfo) PreferenceHelper.getInstance(this.repository.context).getObject(UserInfo.class);
+        if (userInfo == null) {
+            reportFailure();
+            return;
+        }
+        paramMap.put("ccs", userInfo.getUser_id());
         String lanid = LanguageUtils.getLanId();
         if (softName != null) {
             paramMap.put("softName", softName);
@@ -105,10 +110,14 @@
             String path = this.localDir + File.separator + "LICENSE_TEMP_ADAS";
             this.repository.downloader.download(url, path, true, new DownloadCallback(this));
         } catch (Exception e) {
-            if (this.responseCallback != null) {
-                this.responseCallback.onResponse(3, progress, -1, null, softName);/*失败回调*/
-            }
+            reportFailure();
             e.printStackTrace();
         }
     }
+
+    private void reportFailure() {
+        if (this.responseCallback != null) {
+            this.responseCallback.onResponse(3, progress, -1, null, softName);/*失败回调*/
+        }
+    }
 }
